Rows with album art load that art while the row is being bound, so the list can only move on once each picture is ready. On a long list with many covers this risks stuttering during scrolling. Binding a row should no longer wait for its art. Until the art arrives, the row should show the icon for its file type, and keep that icon if no art comes back. A row that has been reused for another file must never end up with the previous file's cover. Rows without art should look as they do today.

In bind, any albumArt other than the text "null" goes straight into context.getImageBitmap, and the result is handed to setImageBitmap in the same statement. bind runs on the main thread, because the adapter calls it from onBindViewHolder for each position. Whatever getImageBitmap costs, probably opening and decoding a picture, is therefore paid while the list is trying to draw its next frame. Fast scrolling makes it worse, since each row that comes into sight adds another load.

The need is to separate the cheap part of binding from the expensive part. Text, size and the type icon are cheap and can stay where they are. The art is the only piece whose cost depends on the size of a picture, so it is the only piece I move to a background thread. The bitmap comes back to the main thread before it touches the ImageView, as views must only be changed there.

Once the art arrives later, the row needs something to show in the meantime. A recycled holder still carries the image of the file it showed before, so doing nothing would leave a wrong cover on screen. The present code already has a good stand-in: the icon chosen by extension, which today is only used when albumArt is "null". I make that choice unconditional and let the art replace it. The when then only has to yield a drawable id, so the repeated findViewById and setImageViewDrawable pairs in its branches collapse into a single call after it.

The delay also brings the classic recycling hazard. A holder can be bound to one file, start loading, and be bound to another before the first load ends. I give the holder a counter, artRequest, that goes up on every bind, including binds for files with no art. A load remembers the number it started with and shows its bitmap only if that number still stands. Comparing the albumArt text instead would be weaker: a row rebound to a file whose albumArt is "null" starts no load of its own, and two files may well share the same art text.

The same number is checked before the load begins. During a fast fling many rows are queued and rebound before their turn comes, and loading art for them would only delay the rows the user stops at. The counter is written on the main thread and read on the background threads, so it is marked volatile. The second check happens on the main thread, where bind also runs, so no bind can slip in between the check and setImageBitmap.

For the threads I use a fixed pool of two from java.util.concurrent, shared by all holders through the companion object. A pool per holder would create threads for every row, and a bare thread per load would let a fling start dozens at once. To return to the main thread I use a Handler on the main looper rather than v.post. A view that is being bound for the first time is not attached yet, and on older Android versions a post from a background thread to a detached view can be lost.

Take a file at "/music/a.Mp3" with albumArt "art-7". Today bind calls getImageBitmap("art-7") and returns only after the bitmap is set; the MP3 icon never appears. With the new code bind sets ic_mp3_orange, queues the load and returns, and the cover replaces the icon once it is ready. If the holder is rebound to "/music/b.flac" with albumArt "null" while that load runs, artRequest has moved on, so the row keeps ic_flac_orange and the late cover is dropped. A row bound to "b.flac" alone gets ic_flac_orange both before and after.

Some edges deserve care. If getImageBitmap can return null, today's code clears the image and leaves a blank square; the new code keeps the type icon, which is what the task asks for. A null albumArt still fails inside bind at the same `!!`, which I leave alone because it is a separate question. An exception thrown by the load itself is not swallowed either: with execute it reaches the thread's uncaught handler. Rebinding a row for the same file shows the icon briefly again, which I accept rather than bring in a store of bitmaps.

Two things outside this class still have to be checked. getImageBitmap must be safe to call away from the main thread and from two threads at once, which is probably so if it only reads and decodes. setImageViewDrawable should set its drawable immediately, as its name suggests; if it worked later, the icon could land on top of the art.

Tests should pin down the order and the reuse. Right after bind, a row with art shows its type icon, and after the load it shows the bitmap. A holder bound twice in quick succession ends with the second file's image, including when the second file has "null" as its art. A load that yields nothing leaves the icon. An unlisted extension such as "ogg" still gets ic_music_file_orange.

@@ -1,6 +1,9 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ListAudioFileHolder2(
     val context: Context,
@@ -25,6 +29,10 @@
 ) : RecyclerView.ViewHolder(v) {
 
     lateinit var value: AudioData
+
+    // Goes up on every bind, so art that arrives late can tell that the row has moved on.
+    @Volatile
+    private var artRequest = 0
 
     val listener = { event: View ->
         adapter.onItemClickListener.forEach { action ->
@@ -38,6 +46,7 @@
 
     fun bind(value: AudioData) {
         this.value = value
+        artRequest++
         // An empty displayName falls back to the file name of the path, e.g. "/music/a.mp3" shows
         // "a.mp3".
         v.findViewById<TextView>(R.id.fileName).text =
@@ -50,29 +59,21 @@
         } else {
             v.findViewById<ImageView>(R.id.btnFileOption).setImageResource(R.drawable.ic_delete)
         }
-        // Art is loaded for any albumArt other than the text "null". Only that text falls back to
-        // an icon chosen by extension.
+        // Every row starts with the icon for its type. Matching works on the upper-cased extension,
+        // so "a.Mp3" picks the MP3 icon. Unlisted types get the generic music icon.
+        val icon = when (File(value.data).extension.uppercase(Locale.getDefault())) {
+            "MP3" -> R.drawable.ic_mp3_orange
+            "MP4" -> R.drawable.ic_mp4_orange
+            "WAV" -> R.drawable.ic_wav_orange
+            "AAC" -> R.drawable.ic_aac_orange
+            "WMA" -> R.drawable.ic_wma_orange
+            "FLAC" -> R.drawable.ic_flac_orange
+            else -> R.drawable.ic_music_file_orange
+        }
+        v.findViewById<ImageView>(R.id.audioImage).setImageViewDrawable(icon)
+        // Art is loaded for any albumArt other than the text "null" and replaces the icon.
         if (value.albumArt != "null") {
-            v.findViewById<ImageView>(R.id.audioImage).setImageBitmap(context.getImageBitmap(value.albumArt!!))
-        } else {
-            // Matching works on the upper-cased extension, so "a.Mp3" picks the MP3 icon. Unlisted
-            // types get the generic music icon.
-            when (File(value.data).extension.uppercase(Locale.getDefault())) {
-                "MP3" -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_mp3_orange)
-                "MP4" -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_mp4_orange)
-                "WAV" -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_wav_orange)
-                "AAC" -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_aac_orange)
-                "WMA" -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_wma_orange)
-                "FLAC" -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_flac_orange)
-                else -> v.findViewById<ImageView>(R.id.audioImage)
-                    .setImageViewDrawable(R.drawable.ic_music_file_orange)
-            }
+            loadAlbumArt(value.albumArt!!)
         }
     }
 
@@ -91,4 +92,27 @@
         v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener { event -> listener(event) }
         v.findViewById<TextView>(R.id.fileType).setOnClickListener { event -> listener(event) }
     }
+
+    /**
+     * Loads the art off the main thread. It is shown only if the row has not been bound again since.
+     */
+    private fun loadAlbumArt(albumArt: String) {
+        val request = artRequest
+        artExecutor.execute {
+            if (request == artRequest) {
+                val bitmap: Bitmap? = context.getImageBitmap(albumArt)
+                mainHandler.post {
+                    if (bitmap != null && request == artRequest) {
+                        v.findViewById<ImageView>(R.id.audioImage).setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all rows, so scrolling never starts more than two loads at once.
+        private val artExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
